The rabbi list only ever shows rabbis with more than 18 lessons, and that bar is fixed in code. A screen that wants a shorter or fuller list has no way to ask for one. The bar should be settable per fragment instance, with 18 kept as the default.

Today `initViewModel` observes `getRabbis()`, clears `mList` and adds each rabbi whose `getLessonsCount()` is strictly greater than the literal 18. That number is the only filter. Nothing outside the fragment can change it short of subclassing. The main activity builds the fragment with the plain constructor and expects today's behaviour, so the default must stay 18.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive the platform recreating the fragment. A constructor parameter or a setter would be lost when that happens. So I add a static `newInstance(int minLessons)` that stores the value under a private key. `initViewModel` reads it once, before it registers the observer. If there are no arguments, or the key is missing, the value falls back to a `DEFAULT_MIN_LESSONS` of 18, so `new RabbiListFragment()` behaves exactly as before. The value goes into an effectively final local that the observer lambda captures. That avoids reading the Bundle on every update, and since arguments do not change after attach, nothing is lost.

The comparison stays strict, so a rabbi with exactly `minLessons` lessons is still left out. I update the comment on the check and the file header to say the bar is configurable and 18 by default. A negative value simply lets every rabbi through, assuming counts are never negative. Nothing touches sorting: `notifyAdapterDataSetChanged` still sorts `mList` with `_comparator` after each rebuild.

For example, take rabbis with 18 and 25 lessons. With the default, only the 25-lesson rabbi is listed, as today. With `newInstance(10)`, both pass and, under the default comparator, appear as 25 then 18. With `newInstance(30)`, the list is empty. A test should pin down three things: the default still drops exactly 18, a custom bar includes a rabbi just above it, and a rabbi exactly at the bar is excluded.

@@ -1,6 +1,7 @@
 /*
- * Lists rabbis from the activity-scoped DataManagerViewModel, keeping only those with more than 18
- * lessons. The order comes from a comparator chosen with a spinner. notifyAdapterDataSetChanged is
+ * Lists rabbis from the activity-scoped DataManagerViewModel, keeping only those with more lessons
+ * than a bar set through newInstance (18 by default). The order comes from a comparator chosen with
+ * a spinner. notifyAdapterDataSetChanged is
  * overridden to sort mList before each refresh, so every data update and every spinner change
  * re-sorts. Only loading and rabbi holders can be created.
  */
@@ -38,6 +39,20 @@
      */
     Comparator<AdapterType> _comparator = (o1, o2) -> ((NewRabbi) o2).getLessonsCount() - ((NewRabbi) o1).getLessonsCount();
 
+    private static final String ARG_MIN_LESSONS = "min_lessons";
+    private static final int DEFAULT_MIN_LESSONS = 18;
+
+    /**
+     * Creates a fragment that lists only rabbis with more than minLessons lessons.
+     */
+    public static RabbiListFragment newInstance(int minLessons) {
+        RabbiListFragment fragment = new RabbiListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LESSONS, minLessons);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +88,9 @@
 
         // Rebuilds mList from scratch on each update. A null update empties the list and refreshes
         // it.
+        Bundle args = getArguments();
+        int minLessons = args != null ? args.getInt(ARG_MIN_LESSONS, DEFAULT_MIN_LESSONS) : DEFAULT_MIN_LESSONS;
+
         _viewModel.getRabbis().observe(this, (List<NewRabbi> newRabbis) -> {
             mList.clear();
 
@@ -81,8 +99,8 @@
                 return;
             }
             for (NewRabbi newRabbi : newRabbis) {
-                // The check is strict: a rabbi with exactly 18 lessons is left out.
-                if (newRabbi.getLessonsCount() > 18)
+                // The check is strict: a rabbi with exactly minLessons lessons is left out.
+                if (newRabbi.getLessonsCount() > minLessons)
                     mList.add(newRabbi);
             }
             notifyAdapterDataSetChanged();
